When the account app's token provider returns a row that lacks a column named token or time, the token lookup fails badly. Reading the missing column throws from inside the cursor instead of ending in the usual "Token is null or expired" error. The cursor is also left open on that path, and every retry of the lookup opens another one. Such a row should count as "no token found", like an empty or absent provider. The cursor should be closed on every path, so repeated lookups do not leak provider cursors.

readTokenFromProvider queries TOKEN_URI with no projection and takes the first row. It calls getColumnIndex("token") and getColumnIndex("time") and passes the results straight to getString and getLong. The existing comment already admits that getColumnIndex returns -1 for a missing column, and that the provider "must" expose both names. Nothing enforces that. If either column is missing, the read uses index -1, which typical cursor implementations reject by throwing. The method then never reaches its closing block, because the close sits after the read with no try/finally around it.

This matters more than a single crash would. fetchToken and fetchTokenAsync run inside Completable.create and Maybe.create, so the throw probably becomes an onError carrying the cursor's own exception rather than the DetailException the rest of the code expects. Both observeToken and observeTokenStream then retry. The repository subscribes with observeTokenStream(context, 5), which allows six attempts. Each attempt queries the provider again, hits the same missing column and leaves one more cursor open. A cross-process cursor that is never closed holds resources in the provider's process until it is collected.

Take a concrete case: a provider row whose columns are "token" and "expire". Today getColumnIndex("time") gives -1 and getLong(-1) throws. The cursor stays open, and after six attempts the subscriber sees that low-level exception and six cursors have leaked. With the fix, the time index is checked, found negative, and the method returns null. The cursor is closed in a finally block. fetchToken's existing check, token != null && !token.isExpired(), then takes the error branch and emits DetailException("Token is null or expired"). The retries still happen, but each one closes its cursor.

A normal row behaves as before. Take token "abc" and a time one hour in the future: both indexes are found, the Token is built from the same two reads, and the method returns it. The only difference is that the close now happens in finally instead of after an if. An empty cursor also behaves as before: moveToFirst is false, the result is null, and the cursor is closed. A null cursor returns null right away, as it effectively does today.

I considered getColumnIndexOrThrow, since the cursor API suggests it. It would just swap one exception for an IllegalArgumentException and keep the caller facing an exception other than DetailException. Returning null fits the method's contract better. Its javadoc already describes null as the "nothing usable here" result, and both fetch methods already turn null into the shared error path. I also considered catching every RuntimeException around the query and returning null. That would hide real failures, such as a provider permission problem, behind the "expired" message, so I leave those to propagate as they do now. I only make sure the cursor is closed when they happen after the query.

Putting the read inside try/finally closes the cursor on every path: an empty cursor, a row without the columns, a successful read, and a read that throws for some other reason. Early returns inside the try keep the logic flat and avoid a mutable token variable. The TextUtils.join call on the column names builds a string that is thrown away. It has no effect, so it does not survive the restructuring. TextUtils stays imported because Token.isExpired uses it.

Null values inside present columns need no new handling. getString on a NULL token gives null, and isExpired already treats that as empty through TextUtils.isEmpty. getLong on a NULL time gives 0, which counts as expired. Both end in the same error branch in the fetch methods, as they do today.

Several comments become inaccurate and need mending. The TOKEN_URI javadoc says the first row "must carry" the columns, as if anything else were undefined. It should say that a missing column means no token. The comment in fetchToken lists the null cases as no provider or no rows, and now needs to include a row without either column. fetchTokenAsync has no such note, so I add a short one there saying its error branch covers the same cases. The method's own javadoc gains the missing-column case and the guarantee that the cursor is closed.

Callers notice one change. readTokenFromProvider is public, and for a row missing token or time it now returns null instead of throwing. Through observeToken and observeTokenStream this means the final error is a DetailException rather than a cursor exception. The repository probably already handles that type, since it is what an expired token produces. Every other result is unchanged.

A test should use an in-memory cursor from a stub resolver. With columns "token" and "time" and a future time, the method should return a token with those values and the cursor should be closed. With only a "token" column, the result should be null and the cursor closed. The same should hold with zero rows. With a row whose read throws, the exception should propagate and the cursor should still be closed. At the Rx level, a missing-column provider under observeTokenStream(context, 2) should end in a DetailException after three queries, with every cursor closed.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * This is the only source readTokenFromProvider queries, and its first row must carry token
-     * and time columns.
+     * This is the only source readTokenFromProvider queries. Its first row must carry token and
+     * time columns; without either one the lookup finds no token.
      */
     public static final Uri TOKEN_URI = Uri.parse("content://com.obritra.android.vinaccount/token");
 
@@ -214,8 +214,9 @@
         } else {
             Token token = AppRepositoryImpl.getInstance(context).callback;
             if (token == null || token.isExpired()) {
-                // This may return null when no provider answers or the provider has no rows, and
-                // that case falls to the error branch below.
+                // This may return null when no provider answers, the provider has no rows or its
+                // first row lacks a token or time column, and that case falls to the error branch
+                // below.
                 token = readTokenFromProvider(context.getContentResolver());
             }
             // The token is checked again because the provider can also hold an expired token. That
@@ -250,6 +251,8 @@
             if (token == null || token.isExpired()) {
                 token = readTokenFromProvider(context.getContentResolver());
             }
+            // A null from the provider, including a row without the token or time column, errors
+            // below just like an expired token.
             if (token != null && !token.isExpired()) {
                 AppRepositoryImpl accountCallback = AppRepositoryImpl.getInstance(context);
                 accountCallback.callback = token;
@@ -263,27 +266,36 @@
     }
 
     /**
-     * Returns null when the provider is absent or has no rows; only the first row's token and time
-     * columns are read.
+     * Returns null when the provider is absent, has no rows, or its first row lacks a token or
+     * time column; only the first row's token and time columns are read. The cursor is closed on
+     * every path, also when reading the row throws.
      */
     public static Token readTokenFromProvider(ContentResolver resolver) {
-        Token token = null;
         // Asks for all columns with no selection or sort order. ContentResolver.query may return
         // null, for example when no provider is registered for the URI.
         final Cursor cursor = resolver.query(TOKEN_URI, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            TextUtils.join(", ", cursor.getColumnNames());
-            // getColumnIndex returns -1 for a missing column name, so the provider must expose
-            // columns named token and time.
-            final String accessToken = cursor.getString(cursor.getColumnIndex("token"));
-            final long expireTime = cursor.getLong(cursor.getColumnIndex("time"));
-            token = new Token(accessToken, expireTime);
-        }
-        // Runs whether or not moveToFirst found a row, so an empty cursor is closed too.
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 for a missing column name, and reading index -1 throws,
+            // so a provider without columns named token and time yields no token instead.
+            final int tokenIndex = cursor.getColumnIndex("token");
+            final int timeIndex = cursor.getColumnIndex("time");
+            if (tokenIndex < 0 || timeIndex < 0) {
+                return null;
+            }
+            final String accessToken = cursor.getString(tokenIndex);
+            final long expireTime = cursor.getLong(timeIndex);
+            return new Token(accessToken, expireTime);
+        } finally {
+            // Runs on every path, so an empty cursor, a row without the columns and a read that
+            // throws all leave the cursor closed.
             cursor.close();
         }
-        return token;
     }
 
     public static void openAccountLogin(Context context) {
